The info tooltip on a lesson review row is placed at a fixed distance above the title, whatever its own height is. A tooltip taller than that distance covers the title, and near the top of the screen it has nowhere to go. It also stays open when its row is bound to another review or leaves the screen, so it can point at the wrong row. The tooltip should sit directly above the title, or directly below it when there is no room above, and close as soon as its row is rebound or goes away.

The tooltip is one `PopupWindow` per holder, inflated in init and shown by `onInfoIconClick`. That handler reads the window position of `tvTitle` and passes `location[1]` minus the `height15` dimension to `showAtLocation` as the vertical position. With `Gravity.TOP`, this value is where the top edge of the popup goes. Nothing in the calculation knows how tall the popup is.

The subtraction therefore gives the right result only when the tooltip happens to be exactly `height15` tall. The popup uses `WRAP_CONTENT` in both directions, so its height follows its text, and that changes with the translation, the font scale and the screen width. Once the text is taller than `height15`, the lower part of the popup lies over the title it is meant to sit above.

Some numbers make this concrete. Say `height15` resolves to 45 pixels, the title starts at 400 and is 48 pixels tall, and the tooltip measures 120 pixels. Today the popup starts at 355 and ends at 475, so it covers the whole title from 400 to 448. When its height is subtracted instead, it starts at 280 and ends at 400, exactly where the title begins. If the tooltip measures 45 pixels, both calculations give 355, so the one case that is right today keeps its position.

Using the real height creates a second case to handle. For a row close to the top, the space above the title can be smaller than the tooltip. With the same sizes, a title at 150 and a visible area starting at 72, the position above would be 30, which is behind the status bar. Here I put the tooltip below the title, at 150 plus 48, which is 198. The present code gives 105, and the popup then spans 105 to 225 and covers the title again.

To know the height before showing, I measure the content view myself. The limits are the visible width less a `margin8` on each side, and the visible height. I then store the measured width and height on the popup, so that the window shown has the same size as the one I positioned. If I left `WRAP_CONTENT` in place, the platform could measure the text under a different width limit, wrap it differently and make my calculation wrong.

The visible area needs some care with coordinates. `getWindowVisibleDisplayFrame` reports screen coordinates, while `getLocationInWindow` reports window coordinates. The two agree for a window that fills the screen, but not in split-screen mode. I therefore shift the frame by the decor view's position on screen, so that the title and the top limit are compared in the same system.

I considered replacing `showAtLocation` with `showAsDropDown` anchored to the title, because the platform then flips the popup by itself. However, its preferred side is below the anchor, whereas this tooltip is meant to appear above. I would still need the measured height as a negative offset to put it there. Keeping `showAtLocation` also preserves the left position at `margin8`, which does not depend on the title and which I have no reason to change.

The other half of the problem is how long the popup lives. It is shown against the decor view, not the row, so nothing ties it to the row that opened it. `bind` does not touch the popup either. If the list refreshes while the tooltip is open, the holder can receive a different review and the tooltip stays where it was. Outside touches probably close it in most cases on current Android versions, but a refresh or a programmatic scroll involves no touch at all.

I close it at two points. The first is the start of `bind`, before the early return for a null item, because a holder that receives null has also been reassigned. The second is when the row's root view is detached from its window. That covers rows that scroll away, and it should also cover the screen being destroyed with the tooltip open, where a popup left behind would otherwise leak its window. `dismiss` does nothing on a popup that is not showing, so both calls are safe on every bind and every detach.

One limit remains. If another row is inserted above and this row moves without being bound again, the tooltip stays at its old position until it is closed. Following the row would need a layout listener that repositions the popup, which seems too much for a short hint. A tap while the tooltip is already showing still has no visible effect, since `showAtLocation` ignores a popup that is showing. I return early in that case so that the size is not changed under an open window.

The click handler keeps its order: the tooltip work comes first, then `trackViewOnClick`, so every tap on the icon is still recorded. `TodayPlanAdapter` creates the holder from an inflated `ItemLessonReviewBinding`, and `HomeItemBuilder` wraps each review in `LessonReviewData`. Neither has to change. The comments on the popup and at the top of the file do need updating, because they describe only the position above the title and say nothing about closing.

I keep the choice between above and below as plain integer arithmetic, separate from the views, so that a unit test can check it directly. The test should pin 280 for the roomy case and 198 for the title at 150. It should also pin the boundary: a title at 192 with a 120-pixel tooltip gives 72, equal to the visible top, and must stay above. A title partly scrolled under the top must never yield a position smaller than the visible top. An instrumented test should show the tooltip, bind the holder again and check that it is closed, then do the same for a detached row.

@@ -2,14 +2,16 @@
  * Binds a saved lesson review into a list row showing its title, collection date, course name,
  * cover and a minutes-and-seconds duration, and opens the review screen when the row is tapped.
  * One tooltip popup is inflated per holder in init and reused for every tap on the info icon,
- * which shows it just above the title. The click handlers live in the companion object and take
- * the holder as an argument. Each one records the tap with the analytics auto-track helper after
- * its own work.
+ * which shows it just above the title, or just below it when there is no room above. The popup
+ * closes when the row is bound again or leaves the window. The click handlers live in the
+ * companion object and take the holder as an argument. Each one records the tap with the analytics
+ * auto-track helper after its own work.
  */
 package app.studyplan.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
     private val imageLoader: ImageLoader
     /**
      * Built once in init with touchable and outside-touchable set; every info tap shows this same
-     * window.
+     * window. Its width and height are set from the measured content right before it is shown.
      */
     private val popupWindow: PopupWindow
 
@@ -47,6 +49,14 @@
             PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
+        // The popup hangs on the decor view, so it does not go away together with the row.
+        this.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        })
         this.binding.ivInfo.setOnClickListener(
             View.OnClickListener { view -> // 获得文件标题视图的显示区域(全局位置)
                 onInfoIconClick(this, view)
@@ -55,6 +65,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: LessonReviewData?) {
+        // An open tooltip belongs to the item shown before this bind.
+        popupWindow.dismiss()
         // A null item returns early, so the recycled row keeps the views from its previous bind.
         val lessonReview = data?.lessonReview ?: return
         binding.enTitle.text = lessonReview.title
@@ -86,19 +98,57 @@
             })
     }
 
+    /** Sizes the tooltip to its content and shows it next to the title without covering it. */
+    private fun showTooltip() {
+        if (popupWindow.isShowing) return
+        val margin = itemContext.resources.getDimensionPixelSize(com.arialyy.aria.R.dimen.margin8)
+        val decorView = (itemContext as Activity).window.decorView
+        val visibleFrame = visibleFrameInWindow(decorView)
+
+        // The measured size is fixed on the popup so that the position below fits what is shown.
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(visibleFrame.width() - 2 * margin, 0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        popupWindow.width = content.measuredWidth
+        popupWindow.height = content.measuredHeight
+
+        // Only the vertical window position of the title is used; the horizontal position is a
+        // fixed margin from the left edge.
+        val location = IntArray(2)
+        binding.tvTitle.getLocationInWindow(location)
+        popupWindow.showAtLocation(
+            decorView,
+            Gravity.TOP or Gravity.LEFT,
+            margin,
+            tooltipTop(location[1], binding.tvTitle.height, content.measuredHeight, visibleFrame.top)
+        )
+    }
+
     companion object {
+        /**
+         * Top edge of the tooltip: directly above the title if it fits under [visibleTop],
+         * otherwise directly below the title. All values are pixels in window coordinates.
+         */
+        internal fun tooltipTop(titleTop: Int, titleHeight: Int, tooltipHeight: Int, visibleTop: Int): Int {
+            val above = titleTop - tooltipHeight
+            return if (above >= visibleTop) above else maxOf(titleTop + titleHeight, visibleTop)
+        }
+
+        /** The area not covered by system bars, converted from screen to window coordinates. */
+        private fun visibleFrameInWindow(decorView: View): Rect {
+            val frame = Rect()
+            decorView.getWindowVisibleDisplayFrame(frame)
+            val windowOnScreen = IntArray(2)
+            decorView.getLocationOnScreen(windowOnScreen)
+            frame.offset(-windowOnScreen[0], -windowOnScreen[1])
+            return frame
+        }
+
         @SensorsDataInstrumented
         private fun onInfoIconClick(holder: LessonReviewViewHolder, view: View) {
-            val location = IntArray(2)
-            // Only the vertical window position of the title is used; the horizontal position is a
-            // fixed margin from the left edge.
-            holder.binding.tvTitle.getLocationInWindow(location)
-            holder.popupWindow.showAtLocation(
-                (holder.itemContext as Activity).window.decorView,
-                Gravity.TOP or Gravity.LEFT,
-                holder.itemContext.resources.getDimensionPixelSize(com.arialyy.aria.R.dimen.margin8),
-                location[1] - holder.itemContext.resources.getDimensionPixelSize(com.arialyy.aria.R.dimen.height15)
-            )
+            holder.showTooltip()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
